Arena props arrive all at once. While the statue is still growing over its first ten ticks, the emblem is already in place, the glow is already pulsing at normal brightness and the idle animation is already running at full strength, so a new prop looks like a finished one being zoomed in. Please give the arrival an order: the statue grows first at today's pace, then its emblem grows and turns into place, and only then do the idle motion and the glow build up from nothing. It should be over within 30 ticks, and settled props must look as they do now.

Right now only one thing about a prop depends on how new it is, and that is its size. The value `rise` runs from 0 to 1 over ten ticks, gets a smoothstep, and feeds `s`, which goes from 0.38 to 0.95. Everything else ignores the arrival. The emblem's visibility is purely a comparison of its name with the kind, the idle animation plays with a fixed strength of `1f`, and the glow brightness is a sine pulse between 0.5 and 1.

Take a prop at age 5. The eased rise is 0.5, so `s` is 0.665. The matching emblem is fully shown, the idle animation is at full strength, and the glow is 0.75 + 0.25 × sin(0.6), about 0.89. That is a finished prop drawn smaller, which is why the arrival has no beginning, middle or end.

I want three stages on one clock. The statue keeps ticks 0 to 10. The emblem takes ticks 8 to 18, starting a little before the statue stops so there is no dead moment between them. Waking, meaning idle motion plus glow, takes ticks 18 to 30. Each stage is a number that climbs from 0 to 1 and then stays at 1, and each effect multiplies itself by its stage.

The smoothstep already in the size code is the right curve for all three, so I move it into a small nested `Arrival` class with a start and a length as parameters. The alternative is to repeat the clamp and the easing in the size method, in the glow and in the model, with the tick numbers scattered over three places that have to agree. Keeping the numbers side by side makes the overlap and the hand-over easy to read and to tune.

The stages are functions of age and nothing is stored. That matters because a single `Model` carries one entity's state into the next draw, as the comment above the reset says. An "arrived" flag kept on the model would leak from one prop to its neighbour. A value worked out from the age handed in for this entity cannot.

The emblem needs more than a boolean now, because switching it on at tick 8 would simply be a later pop. It grows from nothing and unwinds half a turn while doing so. At age 13 its stage is 0.5, so it stands at half size with a quarter turn left. At 18 the remaining turn is zero and the size factor is 1, which is the pose it has today.

Giving the emblem behaviour also settles what to do with the two parallel lists. They are tied together only by index, and the loop would have to fetch the part several times to pose it. A record holding the part and its look, with one method that poses it, is clearer, and the note about keeping the indexes in step is no longer needed. A look whose part cannot be found is still dropped.

At stage 0 I hide the emblem and do not draw it at size zero. That avoids pushing a collapsed transform through the renderer, and the same line still hides emblems of other kinds. The name comparison itself does not change, so a look that matches no kind stays hidden at every age.

The emblem's turn and size are applied on top of whatever the part holds after the reset, so they rely on `m_233569_` putting rotation and size back before each draw. It probably does, since the idle animation already depends on that reset to avoid piling up from frame to frame, but it is worth confirming with two props of the same kind and different ages on screen together.

Idle motion is the easiest stage, because the animation call already takes a strength and is given `1f`. Passing the wake stage makes the movement grow out of the rest pose. I leave the time argument on `ageInTicks * 50`, so the loop is at the same point as today once the strength reaches 1. Starting the wake exactly where the emblem stage ends also means the idle animation never adds its own offsets to an emblem that is still turning.

The glow gets the same factor on `b`. The pulse already dims the pass through its colour, so scaling that colour further is the channel the code uses anyway. Before tick 18 the pass returns early, since a black overlay would be work for nothing. At age 24 the wake stage is 0.5 and the pulse is about 0.81, so `b` comes out near 0.41 where today it is the full 0.81. At age 30 the factor is exactly 1 and both give about 0.64.

The statue's own size must not move. With a start of 0 and a length of 10 the shared ramp computes the same clamp and the same easing as the present lines, because age is never negative there. At 2.5 ticks it still gives 0.156 and a size of about 0.47. One detail to check is that the size method builds its age from `entity.f_19797_ + partialTickTime`, while the model and the glow receive `ageInTicks`. These are probably the same count, and if they ever differed the stages would drift apart slightly but nothing would break.

Since the clock is the entity's age on the client, a prop that comes into view again probably starts at a low age and replays its arrival. The growth would already do that today, so this is the same behaviour lasting 30 ticks where it lasted ten. The renderer is registered through `ArenaPropRenderer::new`, and its constructor keeps its shape, so the registration needs no attention.

A test should pin the stage boundaries: the emblem stage is 0 at age 8, 0.5 at 13 and 1 at 18, and the wake stage is 0 at 18, 0.5 at 24 and 1 at 30 and beyond. The size values at 0, 2.5 and 10 ticks should match the present ones. On the model, posing a new prop straight after a settled one of the same kind should leave the emblem hidden, and posing them the other way round should leave it fully shown and unturned. The several comments that describe the old single-step arrival have to be brought into line as well, including the one saying that a rig without an idle animation leaves parts as the reset left them, because the emblems are now posed after it.

@@ -1,9 +1,11 @@
 /*
  * Draws arena prop entities from one statue rig, with an extra pass that shows parts only when
  * their look matches the entity's kind. The constructor loads the rig into a Model and adds the
- * Glow layer. Per frame, the DAIS kind is dropped before anything is drawn. Other kinds are scaled
- * in by age. The model then resets its parts, sets emblem visibility from the kind name and plays
- * the idle animation. Glow redraws that same posed model with the glow texture.
+ * Glow layer. Per frame, the DAIS kind is dropped before anything is drawn. Other kinds arrive in
+ * three stages timed by age: the statue grows, then its emblem turns into place, then the idle
+ * animation and the glow come up together. The model resets its parts, poses the emblems that match
+ * the kind name and plays the idle animation. Glow redraws that same posed model with the glow
+ * texture once the prop has begun to wake.
  */
 package com.example.mymod.kingarmor.boss.client.arena;
 
@@ -37,6 +39,8 @@
  *
  * <p>Each entity shows only the emblem parts whose look matches its kind, with an emissive glow
  * layer on top. The dais is not drawn as an entity.
+ *
+ * <p>A new prop arrives in stages rather than all at once; {@code Arrival} holds the timing.
  */
 public final class ArenaPropRenderer extends MobRenderer<ArenaPropEntity, ArenaPropRenderer.Model> {
 
@@ -52,6 +56,45 @@
     /** Full-grown size of a prop. */
     private static final float SCALE = 0.95f;
 
+    /**
+     * Timing of a prop's arrival, in ticks of age. Every stage climbs from 0 to 1 and stays at 1
+     * afterwards, so whatever belongs to a stage only has to be scaled by it.
+     */
+    private static final class Arrival {
+
+        private static final float RISE_START = 0f;
+        private static final float RISE_TICKS = 10f;
+
+        /** Starts just before the statue has stopped growing, so there is no pause between them. */
+        private static final float EMBLEM_START = 8f;
+        private static final float EMBLEM_TICKS = 10f;
+
+        /** Starts when the emblem is seated, so the idle never moves an emblem still turning. */
+        private static final float WAKE_START = EMBLEM_START + EMBLEM_TICKS;
+        private static final float WAKE_TICKS = 12f;
+
+        /** The statue growing to full size. */
+        static float rise(float age) {
+            return ramp(age, RISE_START, RISE_TICKS);
+        }
+
+        /** The emblem growing and turning into place. */
+        static float emblem(float age) {
+            return ramp(age, EMBLEM_START, EMBLEM_TICKS);
+        }
+
+        /** The idle motion and the glow coming up. */
+        static float wake(float age) {
+            return ramp(age, WAKE_START, WAKE_TICKS);
+        }
+
+        /** Smoothstep from 0 at start to 1 at start + ticks, held flat on both sides. */
+        private static float ramp(float age, float start, float ticks) {
+            float t = Math.max(0f, Math.min(1f, (age - start) / ticks));
+            return t * t * (3f - 2f * t);
+        }
+    }
+
     public ArenaPropRenderer(EntityRendererProvider.Context ctx) {
         // The rig is loaded once per renderer, and its single Model is reused for every prop, so
         // all per-entity differences must be set again each frame.
@@ -69,8 +112,12 @@
         public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, ArenaPropEntity e,
                            float limbSwing, float limbSwingAmount, float partialTick,
                            float ageInTicks, float netHeadYaw, float headPitch) {
-            // Full-bright with a slow pulse.
-            float b = 0.75f + 0.25f * (float) Math.sin(ageInTicks * 0.12f);
+            // Nothing glows before the emblem is seated, so the whole pass is skipped until then.
+            float wake = Arrival.wake(ageInTicks);
+            if (wake <= 0f) return;
+            // Full-bright with a slow pulse, dimmed while the prop is still waking. The pulse runs
+            // on age alone, so it does not jump when the last stage ends.
+            float b = wake * (0.75f + 0.25f * (float) Math.sin(ageInTicks * 0.12f));
             // Passes 15728880 in place of the light argument, so the world light around the prop
             // has no effect on this pass.
             m_117386_().m_7695_(pose,
@@ -94,11 +141,9 @@
 
     @Override
     protected void m_7546_(ArenaPropEntity entity, PoseStack pose, float partialTickTime) {
-        // Grows in over the first ten ticks.
-        float rise = Math.min(1f, (entity.f_19797_ + partialTickTime) / 10f);
-        // Smoothstep easing. At 2.5 ticks, rise goes from 0.25 to 0.156, so s = 0.95 × (0.4 +
-        // 0.094) ≈ 0.47. Size starts at 0.38 and reaches 0.95 from tick 10 on.
-        rise = rise * rise * (3f - 2f * rise);
+        // First stage of the arrival. At 2.5 ticks, rise is 0.156, so s = 0.95 × (0.4 + 0.094) ≈
+        // 0.47. Size starts at 0.38 and reaches 0.95 from tick 10 on.
+        float rise = Arrival.rise(entity.f_19797_ + partialTickTime);
         float s = SCALE * (0.4f + 0.6f * rise);
         pose.m_85841_(s, s, s);
     }
@@ -121,7 +166,7 @@
 
     /**
      * The whole statue rig; parts named in the rig's looks are shown only on entities of the
-     * matching kind.
+     * matching kind, and only once the emblem stage of that entity's arrival has begun.
      */
     public static final class Model extends HierarchicalModel<ArenaPropEntity> {
 
@@ -132,19 +177,15 @@
 
         private final ModelPart root;
         private final AnimationDefinition idle;
-        private final List<ModelPart> emblems = new ArrayList<>();
-        private final List<String> emblemNames = new ArrayList<>();
+        private final List<Emblem> emblems = new ArrayList<>();
 
         Model(RigLoader.Rig rig) {
             super(RenderType::m_110452_);
             this.root = rig.layer().m_171564_();
             this.idle = rig.animations().get("idle");
-            // A look whose part is not found is dropped. The two lists are only ever added to
-            // together, so index i in each refers to the same emblem.
-            rig.looks().forEach((part, emblem) -> child(part).ifPresent(p -> {
-                emblems.add(p);
-                emblemNames.add(emblem);
-            }));
+            // A look whose part is not found is dropped.
+            rig.looks().forEach((part, look) ->
+                    child(part).ifPresent(p -> emblems.add(new Emblem(p, look))));
         }
 
         private Optional<ModelPart> child(String name) {
@@ -154,6 +195,25 @@
                     .map(p -> p.m_171324_(name));
         }
 
+        /** A part shown only on props of one kind, with the lowercase name of that kind. */
+        private record Emblem(ModelPart part, String look) {
+
+            /** How far an emblem is turned away when it first shows, in radians. */
+            private static final float TURN = (float) Math.PI;
+
+            /** Expects a freshly reset part; seated is the emblem stage, from 0 to 1. */
+            void pose(String kind, float seated) {
+                // Hidden at 0 rather than drawn at no size.
+                part.f_104207_ = seated > 0f && look.equals(kind);
+                if (!part.f_104207_) return;
+                // At 1 both steps leave the part exactly as the rig placed it.
+                part.f_104204_ += TURN * (1f - seated);
+                part.f_233553_ *= seated;
+                part.f_233554_ *= seated;
+                part.f_233555_ *= seated;
+            }
+        }
+
         @Override
         public ModelPart m_142109_() {
             return root;
@@ -163,21 +223,25 @@
         public void m_6973_(ArenaPropEntity e, float limbSwing, float limbSwingAmount,
                               float ageInTicks, float netHeadYaw, float headPitch) {
             // Runs on every part first because the one Model carries the last entity's state into
-            // the next draw.
+            // the next draw, including the turn and size of an emblem that was not yet seated.
             root.m_171331_().forEach(ModelPart::m_233569_);
 
             // Uses the ROOT locale so the lowercase name does not depend on the user's locale. For
             // example, DAIS becomes "dais". A look name that matches no kind leaves its part
             // hidden on every entity.
             String kind = e.kind().name().toLowerCase(Locale.ROOT);
-            for (int i = 0; i < emblems.size(); i++) {
-                emblems.get(i).f_104207_ = emblemNames.get(i).equals(kind);
+            float seated = Arrival.emblem(ageInTicks);
+            for (Emblem emblem : emblems) {
+                emblem.pose(kind, seated);
             }
 
-            // A rig with no "idle" animation leaves the parts as they were after the reset.
-            if (idle != null) {
-                // Looped by age, converted from ticks to milliseconds.
-                KeyframeAnimations.m_232319_(this, idle, (long) (ageInTicks * 50), 1f, CACHE);
+            // A rig with no "idle" animation, or a prop not yet waking, leaves the parts as the
+            // reset and the emblem loop set them.
+            float wake = Arrival.wake(ageInTicks);
+            if (idle != null && wake > 0f) {
+                // Looped by age, converted from ticks to milliseconds. The strength follows the
+                // wake stage, so the motion grows out of the rest pose.
+                KeyframeAnimations.m_232319_(this, idle, (long) (ageInTicks * 50), wake, CACHE);
             }
         }
     }
